The recommendation screen can only ever show one page, because its address is written straight into the loading code. If we want to reuse the same screen, with its loading indicator and tap-to-reload area, for another campaign or a test page, we have to copy the whole fragment. Callers should be able to say which page to open when they create the fragment. The choice must survive the fragment being recreated by the system. Plain creation, as the main activity does it today, must keep opening the current page, and a missing or blank address should fall back to it.

Right now `loadPage` checks the view with `CommonUtils.isNotNull` and then calls `loadUrl` with a literal address. That literal is the only place the page is named. `initView` calls `loadPage(mainWebView)` once the views are found, and the retry listener is given this fragment. It probably calls `loadPage` again on the main view when the reload area is tapped. So every load and every reload goes through that one method and always reaches the same page. Nothing outside the class can change that.

The need is simple: let whoever creates the fragment choose the page. The main activity creates it with `new SpecialRecFragment()` and expects the recommendation page. That call has to keep compiling and keep showing exactly what it shows today.

The code suggests two ways to do this. One is a setter or constructor argument stored in a field. The other is the fragment arguments bundle. A constructor with parameters doesn't work for fragments, because the system recreates them through the no-argument constructor. A plain setter has the same problem: after a configuration change or process death the field would be back at its default, and the page would quietly switch back. The arguments bundle is kept and restored by the framework, so it is the right carrier. I'll add a public key constant, `ARG_PAGE_URL`, so callers can also build the bundle themselves. I'll also add a static factory, `newInstance(String)`, that fills it in. The factory is the usual fragment idiom and keeps the key out of callers' hands in the common case.

The literal address moves into a private constant, `DEFAULT_PAGE_URL`, with the exact same text. This is not a new address, only the one already used, now named so the fallback and the old behaviour plainly match. The fallback rules are these. No arguments bundle, no value under the key, or a value that is empty after trimming all mean the default page. Otherwise the trimmed value is used. Trimming matters because a value that is only spaces is clearly not a real page. Surrounding spaces on a real address are almost certainly a mistake by the caller, and the web view would only try to load them as they are.

I'll expose the result through a public `getPageUrl()` that works the answer out from `getArguments()` each time it is called, rather than caching it in a field. This way it gives the right answer even before the view exists, and there is no second copy that could go stale if someone calls `setArguments` before the fragment is attached. `loadPage` then calls `getPageUrl()` in place of the literal. Reading the bundle costs nothing next to a page load, so there is no reason to store the value.

The sub web view is untouched. It gets the same settings and a plain client, but `initView` still never loads anything into it, so the new address only affects the main view. That matches the request, which is about which recommendation page is shown. `setupWebView` with its cache mode and the analytics bridge stays as it is. So does the visibility helper, and so do the error flag and the views shared with the client and retry listener. Because reloads probably go through `loadPage`, a tap on the reload area after an error will request the same chosen page, not the default one. That is the behaviour a caller would expect.

Some examples. With `new SpecialRecFragment()`, as the main activity does today, `getArguments()` returns null. `getPageUrl()` returns `DEFAULT_PAGE_URL`, and `loadPage` requests exactly the text the literal held before, so nothing changes. With `newInstance("   ")` the bundle holds a string of three spaces. It trims to length 0, so the default page loads too; today there is no way to ask for anything at all. With `newInstance(null)`, `putString` stores null, `getString` gives null back, and the default is used again. With a real address, `loadPage` requests that trimmed address, and so does every reload.

One edge case is a caller who builds a bundle with other keys and never sets `ARG_PAGE_URL`. `getString` returns null there and we fall back, which is correct. Another is a caller who reaches the fragment after it is attached and calls `getPageUrl()`. They get the same value `loadPage` used, because both read the same arguments. I don't check the address scheme. The web view already deals with whatever it is given, and checking it would mean deciding things the task doesn't ask for.

Nothing else in the file has to move. The `loadPage` doc comment says the fixed address is requested, which will no longer be true, so I'll reword it to say the address comes from `getPageUrl()`. The comment at the top of the file speaks of starting to load "the page" in the main view. That still holds and can stay. The new constant gets a short doc comment saying what the key means and what happens when it is absent.

A test should pin down four things. A fragment with no arguments reports the default address. One built with a blank or null address reports the default too. One built with an address that has spaces around it reports the trimmed address. And `loadPage` on a web view asks for whatever `getPageUrl()` reports. The last could use a mocked or spied `WebView` and check the `loadUrl` argument. It should also confirm that `loadPage(null)` still does nothing, since the `CommonUtils.isNotNull` guard is kept as it is.

@@ -24,6 +24,13 @@
 import com.umeng.analytics.MobclickAgentJSInterface;
 
 public class SpecialRecFragment extends BaseFragment {
+	/**
+	 * Argument key for the address of the page to show. When it is missing or blank, the default
+	 * recommendation page is shown.
+	 */
+	public static final String ARG_PAGE_URL = "page_url";
+	private static final String DEFAULT_PAGE_URL = "http://special.example/wxbq/app.aspx";
+
 	WebView subWebView;
 	WebView mainWebView;
 	RelativeLayout reloadLayout;
@@ -31,6 +38,19 @@
 	TextView tipText;
 	boolean hasError;
 	private View.OnClickListener reloadClickListener = new RetryClickListener(this);
+
+	/**
+	 * Creates a fragment that shows the given page in place of the default one. The address is
+	 * kept in the arguments, so it survives the fragment being recreated. A null or blank address
+	 * leaves the default page in place.
+	 */
+	public static SpecialRecFragment newInstance(String url) {
+		SpecialRecFragment fragment = new SpecialRecFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Applies one visibility to each listed id it knows: the main web view, the tip text and the
@@ -54,6 +74,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the address the main web view loads: the trimmed value under ARG_PAGE_URL, or the
+	 * default page when there are no arguments, no value, or only blanks.
+	 */
+	public String getPageUrl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_URL;
+		}
+		String url = args.getString(ARG_PAGE_URL);
+		if (url == null) {
+			return DEFAULT_PAGE_URL;
+		}
+		url = url.trim();
+		return url.length() == 0 ? DEFAULT_PAGE_URL : url;
 	}
 
 	private void initView(View view) {
@@ -89,11 +126,11 @@
 	}
 
 	/**
-	 * A null view is ignored; otherwise the fixed page address is requested.
+	 * A null view is ignored; otherwise the address given by getPageUrl is requested.
 	 */
 	protected void loadPage(WebView view) {
 		if (CommonUtils.isNotNull(view)) {
-			view.loadUrl("http://special.example/wxbq/app.aspx");
+			view.loadUrl(getPageUrl());
 		}
 	}
 
